An adapter built on a Choreographer always asks for the next available frame, so an animation that is happy with a lower rate still wakes on every frame. Let whoever builds such an adapter give an optional minimum delay in milliseconds that applies before each frame it waits for. Reject negative delays. Adapters built without a delay must behave exactly as they do now.

For kind 0, `collect` has two ways to wait, and both ask for the earliest frame. If the helper drives the same Choreographer as `subject`, the callback joins the helper's shared list. Otherwise it goes to `postFrameCallback` directly. The constructor takes only a Choreographer and a helper, so nothing on the adapter can express that a slower rate is enough. A caller who wants one has to add its own wait around every `collect` call.

I want the delay to be fixed at construction, next to the source. `monotonicFrameClock` returns the adapter from a context, so code that waits for frames probably did not build the clock and should not need to know its rate. A parameter on `collect` would push that choice onto every call. The platform already has `postFrameCallbackDelayed`, which fits the branch that posts the callback on its own. Suspending in a separate timer before registering would add a second suspension and resumption for the same effect.

The shared list cannot serve a delayed waiter. Its comment says that the first waiter that finds `scheduled` false posts the helper's frame callback, so one callback serves everyone in the list, and one waiter's delay would either be ignored or hold back the others. A nonzero `frameDelayMillis` therefore takes the separate branch even when the Choreographers match. That branch already registers `CancelHandler(this, frameCallback, 1)`. `CancelHandler` probably calls `removeFrameCallback`, which also removes a delayed callback, but this still has to be checked. With a delay of 0, `postFrameCallbackDelayed` is equivalent to `postFrameCallback`, so one call covers both cases there.

Take frames at 0, 16 and 32 ms, and a `collect` call at 2 ms with a matching helper. Today the callback joins the shared list and is due at the 16 ms frame. With `frameDelayMillis` at 0 the condition still holds and the result is the same. With 20, the callback is posted on its own, becomes due at 22 ms and runs at the 32 ms frame. The delay is thus a minimum that rounds up to a frame, and it counts from each `collect` call rather than from the previous frame.

The new constructor argument defaults to `0L`, and `@JvmOverloads` keeps the two-argument constructor available to Java code. A negative value has no useful meaning, so `require` rejects it at construction. The wrapping constructor copies the delay of `other`, so that the field describes the frames its callers receive, while the scheduler constructor sets 0 because that source takes no delay. A test should pin down that a zero delay with a matching helper still uses the shared list, that a positive delay with the same helper leaves that list untouched, that cancelling a delayed wait removes its callback, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A coroutine context element, keyed by FrameClockKeys.KEY, whose collect suspends the caller on a
  * cancellable continuation handed to a frame source along with onFrame. The constructor fixes the
- * source. Kind 0 uses a Choreographer and shares a FrameCallbackHelper's batched callback when the
- * helper drives that same Choreographer. Kind 1 registers a FrameRequest with a FrameScheduler
+ * source. Kind 0 uses a Choreographer, with an optional minimum delay before each frame, and shares
+ * a FrameCallbackHelper's batched callback when the helper drives that same Choreographer and no
+ * delay is set. Kind 1 registers a FrameRequest with a FrameScheduler
  * through a KeysetEntry. Kind 2 first awaits a BrowserLauncher signal, then delegates to another
  * adapter. Kinds 0 and 1 register a cancellation handler on the continuation.
  */
@@ -23,22 +24,39 @@
     @JvmField
     val helper: Any
 
-    constructor(choreographer: Choreographer, helper: FrameCallbackHelper) {
+    /**
+     * Minimum time in milliseconds between a collect call and the frame it receives; 0 means the
+     * next frame. Only kind 0 applies it. Kind 2 copies the value of the adapter it delegates to,
+     * and kind 1 always has 0.
+     */
+    @JvmField
+    val frameDelayMillis: Long
+
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        helper: FrameCallbackHelper,
+        frameDelayMillis: Long = 0L
+    ) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative" }
         kind = 0
         subject = choreographer
         this.helper = helper
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(other: FrameFlowAdapter) {
         kind = 2
         subject = other
         helper = BrowserLauncher(4)
+        frameDelayMillis = other.frameDelayMillis
     }
 
     constructor(scheduler: FrameScheduler) {
         kind = 1
         subject = scheduler
         helper = KeysetEntry()
+        frameDelayMillis = 0L
     }
 
     suspend fun collect(onFrame: DispatchRequest): Any? {
@@ -46,9 +64,10 @@
             0 -> suspendCancellableCoroutine<Any?> { cont ->
                 val helper = helper as FrameCallbackHelper
                 val frameCallback = df(cont, this, onFrame)
-                // When the helper drives this same Choreographer, the callback joins the helper's
-                // shared list; otherwise it is posted to the Choreographer on its own.
-                if (helper.choreographer == subject as Choreographer) {
+                // When the helper drives this same Choreographer and no delay is set, the callback
+                // joins the helper's shared list; otherwise it is posted to the Choreographer on its
+                // own, because one waiter's delay must not hold back the others in the list.
+                if (frameDelayMillis == 0L && helper.choreographer == subject as Choreographer) {
                     // The lock covers both the list and the scheduled flag, so only the first
                     // waiter that finds scheduled false posts the helper's frame callback.
                     synchronized(helper.lock) {
@@ -60,7 +79,8 @@
                     }
                     cont.invokeOnCancellation(CancelHandler(helper, frameCallback, 0))
                 } else {
-                    (subject as Choreographer).postFrameCallback(frameCallback)
+                    (subject as Choreographer)
+                        .postFrameCallbackDelayed(frameCallback, frameDelayMillis)
                     cont.invokeOnCancellation(CancelHandler(this, frameCallback, 1))
                 }
             }
